The three time-service functions each generate their own try/catch around the call on the time service, and the copies have drifted apart. When getTargetTime fails, it logs "Error advancing time with current time service" even though it only reads the target time. A failing advanceTimeBy or advanceTimeTo logs that same sentence, so a warning in the log does not show which function failed. I want all three functions to guard their service call the same way. Each warning should name the function that failed and say what it was trying to do. Results must stay as they are now: a boolean for the two advance functions, and a null timestamp for getTargetTime when reading fails.

Today the abstract base builds its generated code in calculateImpl. It evaluates the only child to an external expression and declares a BOOL result variable. Then it opens a try block with startTry and adds the subclass's setter statement, passing a MethodCall on the module for getTimeService. After that statement it assigns BOOL_TRUE. It then switches to a catch of Exception, emits a warning with a fixed literal and a debug message carrying the exception, assigns BOOL_FALSE, and closes the block with endTry. GetTargetTime extends CFunction directly and repeats the same shape. It declares a TIMESTAMP result that starts as the null value, opens a try, assigns Timestamp.msecs built from the TIMESTAMP constant and the service's getTargetTime, catches Exception, and logs the same two messages.

The repetition causes a real defect. GetTargetTime's catch body was copied word for word, so a failed read logs "Error advancing time with current time service". That sentence is wrong for a getter. The two advance functions share one literal, so their warnings are identical, and nothing in the log separates an advanceTimeBy failure from an advanceTimeTo failure. Both problems come from the same source: the guard is written out twice, and only the base version can be customised through its hook.

I want one piece of code that emits the guard, with the parts that differ passed in. The differences are small. One part is the statements inside the try, which take the time service expression. Another is what happens after the failure has been logged: the advance functions assign false, and the getter does nothing, because its result already starts null. The last is the text that describes the failure. So I am adding a private static nested abstract class. It holds the function name and a failure description, has an abstract method that emits the body, has an overridable fallback that emits nothing by default, and has a final generate method. That method calls startTry, builds the getTimeService call on the outer context's module, runs the body, adds the Exception catch, logs the warning and the debug message, runs the fallback and calls endTry.

I considered a static helper that only adds the catch handler and returns the catch context. It would remove less of the duplication, because every caller would still have to order startTry, body, handler, fallback and endTry correctly. Keeping the ordering in one final method means a future fourth function cannot forget the debug message, and cannot put the fallback before the warning. I also considered making GetTargetTime a subclass of the base. That does not work: the base constructor fixes the type to BOOL and requires exactly one child, while GetTargetTime has type TIMESTAMP and no children. So GetTargetTime stays a direct CFunction subclass and uses the guard through an anonymous subclass, and so does the base.

The anonymous subclasses need the argument expression and the result variable, so both become final locals in the base's calculateImpl. The local that was called msgExpr is renamed newTime, because it carries a time value, not a message, and the comment above it is updated to match. The body calls callTimeSetterMethod on the enclosing instance and then assigns BOOL_TRUE into the try context, so the rule that true means the setter returned without throwing still holds. The fallback assigns BOOL_FALSE into the catch context, after the warning and debug message, which is the same order as today.

For the failure text I add a protected abstract describeFailure to the base. The base constructor is private, so the only subclasses are the two nested ones, and adding an abstract method breaks nobody. AdvanceBy describes its failure as "Error advancing time by an interval with current time service" and AdvanceTo as "Error advancing time to a timestamp with current time service". GetTargetTime passes "Error reading target time from current time service" straight into the guard, because it has no such hook. The guard puts the function name and a colon in front, using getFunctionName in the base and NAME in GetTargetTime, so every warning says which function produced it.

Take a generated advanceTimeBy(500) whose service throws. Today the catch logs "Error advancing time with current time service", logs the exception at debug level and sets the result to false. With the shared guard it logs "advanceTimeBy: Error advancing time by an interval with current time service", then the same debug message, and the result is still false. The setter call itself does not change: it is still advanceBy with the value and TimeUnit.MILLISECONDS.

Now take a generated getTargetTime() whose service throws. Today it warns "Error advancing time with current time service" and ret stays at its null initial value. With the shared guard it warns "getTargetTime: Error reading target time from current time service", and ret is still null because the fallback emits nothing. When the call succeeds, ret is assigned Timestamp.msecs of the TIMESTAMP constant and the service's getTargetTime, exactly as before. The only difference is that the service expression now reaches the body as a parameter instead of being built inline.

There is a small ordering question. Today the getTimeService MethodCall is built after startTry in the base and inside the try setup in GetTargetTime. Building it is only construction of an expression object, not emission of a statement, so where it is created in the generator does not matter. What matters is that the statement using it lands in the try context, and in the guard the body receives the try context, so the service lookup and the call both happen inside the generated try. A failing getTimeService is therefore still caught by all three functions.

Registration does not change. The standard function table registers advanceTimeBy with AdvanceBy and a LONG argument, advanceTimeTo with AdvanceTo and a TIMESTAMP argument, and getTargetTime with GetTargetTime and no arguments. The class names, the NAME constants, the constructors and copyWithDifferentChildren all stay as they are, so those registrations still resolve to the same constructors. The result types also stay the same, BOOL for the advance functions and TIMESTAMP for the getter.

The imports stay the same too. VarDecl, MethodCall, StaticMethodCall, StaticVarRef and Stmt are all still used, now partly inside the guard class. GenerationContext and Expr are already imported. The anonymous classes only capture final locals, so this works on older language levels without lambdas.

Some comments become false and need fixing. The file header says GetTargetTime extends CFunction directly. That is still true, but the header should now say that it shares the guarded try/catch and that the warning names the function. The javadoc on GetTargetTime says it has its own try/catch, which stops being true. I rewrite it to say that it uses the same guard with its own failure text, and that it still does not use the base's boolean result. The inline comments about true being assigned only after the setter call, and about the null initial timestamp, move with the code they describe.

A test should compare the generated code for each function against the expected shape. Each should have a try whose body contains the service call. Each should have an Exception catch whose first statement is a warning with the function-prefixed text, whose second is a debug message with the exception, and whose last, for the advance functions only, assigns false. For getTargetTime the test should check that the catch holds only the two messages and that the result variable still starts null. For advanceTimeTo it should also check that toMsecs is still applied to the argument before advanceTo is called.

There are few edge cases beyond those. A null timestamp passed to advanceTimeTo still throws inside the try when toMsecs is called. It is still caught, now with the advanceTimeTo-specific warning, and the result is still false. Nothing about the service protocol or the generated method names changes. The warning texts are the only change a user would notice.

@@ -3,9 +3,9 @@
  * reads its target time (getTargetTime). The abstract base evaluates the single argument, gets the
  * service with getTimeService inside a generated try block, and hands the service and argument to
  * a subclass hook that builds the setter call. The boolean result is set to true after that call
- * and to false if an Exception is caught, after a warning and a debug message are logged.
- * GetTargetTime extends CFunction directly and returns a timestamp that stays null when reading
- * fails.
+ * and to false if an Exception is caught, after a warning naming the function and a debug message
+ * are logged. GetTargetTime extends CFunction directly but shares the same guarded try/catch, and
+ * returns a timestamp that stays null when reading fails.
  */
 package com.melnodor.sb.functions;
 
@@ -54,26 +54,25 @@
     @Override
     protected final CValue calculateImpl(GenerationContext block)
     {
-        // msgExpr holds the argument's external value, which the subclass hook passes to the time
+        // newTime holds the argument's external value, which the subclass hook passes to the time
         // service as the new time.
-        Expr msgExpr = getOnlyChild().calculate(block).toExternalExpression(block);
-        CVarDecl ret = new CVarDecl(CType.BOOL, block);
-        // Opens a generated try block; statements added to ctxt land inside it until addCatch
-        // switches to the handler.
-        GenerationContext ctxt = block.startTry();
-        ctxt.add(callTimeSetterMethod(new MethodCall(block.getModule(), "getTimeService"), msgExpr));
-        // Assigned only after the setter call, so the result is true only when that call returned
-        // without throwing.
-        ret.assignFrom(ctxt, CType.BOOL, CG.BOOL_TRUE);
-        VarDecl exception = new VarDecl(Exception.class);
-        // From here ctxt targets the catch body, which logs the failure and sets the result to
-        // false.
-        ctxt = ctxt.addCatch(exception);
-        ctxt.add(CG.msgWarn(CG.literal("Error advancing time with current time service")));
-        ctxt.add(CG.msgDebug(exception));
-        ret.assignFrom(ctxt, CType.BOOL, CG.BOOL_FALSE);
-        // Closes the try/catch so that later code emitted to block follows it.
-        ctxt = ctxt.endTry();
+        final Expr newTime = getOnlyChild().calculate(block).toExternalExpression(block);
+        final CVarDecl ret = new CVarDecl(CType.BOOL, block);
+        new GuardedTimeServiceCall(getFunctionName(), describeFailure()) {
+            @Override
+            void generateBody(GenerationContext tryCtxt, Expr timeService) {
+                tryCtxt.add(callTimeSetterMethod(timeService, newTime));
+                // Assigned only after the setter call, so the result is true only when that call
+                // returned without throwing.
+                ret.assignFrom(tryCtxt, CType.BOOL, CG.BOOL_TRUE);
+            }
+
+            @Override
+            void generateFallback(GenerationContext catchCtxt) {
+                // Runs after the failure has been logged.
+                ret.assignFrom(catchCtxt, CType.BOOL, CG.BOOL_FALSE);
+            }
+        }.generate(block);
 
         return ret;
     }
@@ -88,12 +87,75 @@
      */
     protected abstract Stmt callTimeSetterMethod(Expr timeService, Expr newMilliTime);
 
+    /**
+     * Describe what failed, for the warning logged when the time service call throws.
+     *
+     * @return the failure text, which the warning prefixes with the function name
+     */
+    protected abstract String describeFailure();
+
+    /**
+     * Generates the try/catch that guards every call on the time service made by the functions in
+     * this file. The body runs inside the generated try block; if it throws, the handler logs a
+     * warning naming the function and what failed, logs the exception at debug level, and then
+     * emits the fallback.
+     */
+    private static abstract class GuardedTimeServiceCall
+    {
+        private final String functionName;
+        private final String failure;
+
+        GuardedTimeServiceCall(String functionName, String failure) {
+            this.functionName = functionName;
+            this.failure = failure;
+        }
+
+        /**
+         * Emit the statements that use the time service into the generated try block.
+         *
+         * @param tryCtxt the context of the try body
+         * @param timeService the current time service object expression
+         */
+        abstract void generateBody(GenerationContext tryCtxt, Expr timeService);
+
+        /**
+         * Emit the statements that run after a failure has been logged. The default emits
+         * nothing.
+         *
+         * @param catchCtxt the context of the catch body
+         */
+        void generateFallback(GenerationContext catchCtxt) {
+        }
+
+        /**
+         * Emit the whole try/catch into block, so that later code emitted to block follows it.
+         *
+         * @param block the context to generate into
+         */
+        final void generate(GenerationContext block) {
+            // Statements added to ctxt land inside the try until addCatch switches to the handler.
+            GenerationContext ctxt = block.startTry();
+            generateBody(ctxt, new MethodCall(block.getModule(), "getTimeService"));
+            VarDecl exception = new VarDecl(Exception.class);
+            ctxt = ctxt.addCatch(exception);
+            ctxt.add(CG.msgWarn(CG.literal(this.functionName + ": " + this.failure)));
+            ctxt.add(CG.msgDebug(exception));
+            generateFallback(ctxt);
+            ctxt = ctxt.endTry();
+        }
+    }
+
     public static class AdvanceBy extends TimeControllingFunctions
     {
         public static final String NAME = "advanceTimeBy";
 
         public AdvanceBy(Location loc, AggregateExpr msecs) {
             super(loc, msecs, NAME);
+        }
+
+        @Override
+        protected String describeFailure() {
+            return "Error advancing time by an interval with current time service";
         }
 
         @Override
@@ -120,6 +182,11 @@
         }
 
         @Override
+        protected String describeFailure() {
+            return "Error advancing time to a timestamp with current time service";
+        }
+
+        @Override
         protected Stmt callTimeSetterMethod(Expr timeService, Expr newTime) {
             // Sends the millisecond form of the timestamp argument, obtained with toMsecs, rather
             // than the timestamp object itself.
@@ -135,8 +202,8 @@
     }
 
     /**
-     * Takes no arguments and extends CFunction directly, so it has its own try/catch and does not
-     * use the boolean result of the base.
+     * Takes no arguments and extends CFunction directly, so it does not use the boolean result of
+     * the base; its service call runs in the same guarded try/catch, with its own failure text.
      */
     public static class GetTargetTime extends CFunction
     {
@@ -154,23 +221,20 @@
         @Override
         protected CValue calculateImpl(GenerationContext genCtxt)
         {
-            // Starts as a null timestamp, so if the service call throws, the catch leaves ret
-            // null.
+            // Starts as a null timestamp, and the guard's default fallback emits nothing, so if
+            // the service call throws, ret stays null.
             final CVarDecl ret = new CVarDecl(CType.TIMESTAMP, CG.unique("ret"), genCtxt, CValue.nullValue(CType.TIMESTAMP));
-            GenerationContext ctxt = genCtxt.startTry();
-
-            // Builds the result with Timestamp.msecs, passing the TIMESTAMP constant and the value
-            // returned by the service's getTargetTime.
-            ret.assignFrom(ctxt, CType.TIMESTAMP, 
-                    new StaticMethodCall(Timestamp.class, "msecs", 
-                            new StaticVarRef(Timestamp.class, "TIMESTAMP"),
-                            new MethodCall(genCtxt.getModule(), "getTimeService")
-                                    .call("getTargetTime")));
-            VarDecl exception = new VarDecl(Exception.class);
-            ctxt = ctxt.addCatch(exception);
-            ctxt.add(CG.msgWarn(CG.literal("Error advancing time with current time service")));
-            ctxt.add(CG.msgDebug(exception));
-            ctxt = ctxt.endTry();
+            new GuardedTimeServiceCall(NAME, "Error reading target time from current time service") {
+                @Override
+                void generateBody(GenerationContext tryCtxt, Expr timeService) {
+                    // Builds the result with Timestamp.msecs, passing the TIMESTAMP constant and
+                    // the value returned by the service's getTargetTime.
+                    ret.assignFrom(tryCtxt, CType.TIMESTAMP,
+                            new StaticMethodCall(Timestamp.class, "msecs",
+                                    new StaticVarRef(Timestamp.class, "TIMESTAMP"),
+                                    timeService.call("getTargetTime")));
+                }
+            }.generate(genCtxt);
 
             return ret;        
         }
